Course files that write decimal values with a comma, such as a registration fee of "7,5", are rejected today: the whole line is logged as an error and skipped, so that course is never inserted or updated. The loader should accept a decimal comma as well as a decimal point in the fee, minimum grade and age fields. Anything still ambiguous or malformed should keep being rejected as it is now.

While parsing a line, salvarVtbCurso builds nota_min_the, taxa_inscricao, idade_minima and idade_maxima by passing the raw field text straight to new BigDecimal. That constructor only understands a point as the decimal separator, so "7,5" throws NumberFormatException. The catch right after the parse block logs the line and moves on. The field comment already admits this. For data that comes from Portuguese-language sources, a comma decimal is the natural way to write these numbers, and the loss is silent from the table's point of view: the row keeps its old values or never appears.

I want one small private static helper next to the fields that turns the text into a BigDecimal, and all four decimal assignments should go through it. It will replace the comma with a point only when the field has a comma and no point. I considered a NumberFormat or DecimalFormat for the Brazilian locale, but that would also accept grouping separators and stray trailing text, and it hands back Double-based values unless configured carefully. That risks changing the scale of values that parse fine today. Plain character substitution keeps new BigDecimal as the only real parser, so "7.50" still keeps its scale of two exactly as before.

The edge cases follow from that rule. "7,5" becomes "7.5", a BigDecimal of 7.5 with scale one, and "7,50" becomes 7.50 with scale two. "1.234,5" has both characters, so it is left as written and new BigDecimal still throws, which keeps the line skipped rather than guessing whether the point is a thousands separator. "1,2,3" turns into "1.2.3" and still throws. An empty field still throws exactly as now, because the helper passes "" through unchanged. Split fields are never null, so the helper needs no null handling. The integer fields keep using Integer.parseInt, and descricao and turno stay raw text. The deletion path probably reads only the key fields and needs nothing.

The comment above the BigDecimal fields becomes false, so I rewrite it to describe the new acceptance and the case that is still rejected. The comment on salvarVtbCurso about bad numbers being logged and skipped stays true, because malformed decimals still throw NumberFormatException into the same catch.

A test should feed lines that differ only in taxa_inscricao. "7.50" should bind 7.50, and "7,5" should bind 7.5 where today the line is skipped. "1.234,5" and an empty value should still be skipped with the parse error. A line with "12,75" in nota_min_the and "18,0" in idade_minima should be fully inserted, where today it never reaches insertStmt.

@@ -47,8 +47,9 @@
     private int usado_quota;
     private int vagas_quota;
     /**
-     * The BigDecimal fields come from new BigDecimal on the raw text, so "7.50" keeps its scale of
-     * two, while "7,5" throws NumberFormatException and the line is skipped.
+     * The BigDecimal fields come from parseDecimal on the raw text, so "7.50" keeps its scale of
+     * two and "7,5" is read as 7.5 with a scale of one. Text holding both a comma and a point, such
+     * as "1.234,5", still throws NumberFormatException and the line is skipped.
      */
     private BigDecimal nota_min_the;
     private BigDecimal taxa_inscricao;
@@ -58,6 +59,15 @@
     private BigDecimal idade_minima;
     private BigDecimal idade_maxima;
     private int apontador_prova;
+
+    // Accepts a decimal comma ("7,5") as well as a decimal point ("7.50"). A field holding both
+    // characters, or anything else BigDecimal rejects, still throws NumberFormatException.
+    private static BigDecimal parseDecimal(String texto) {
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
 
     // Salvar dados na tabela vtbcurso
     public void salvarVtbCurso(String FILENAME) throws IOException {
@@ -116,13 +126,13 @@
                     oferta_quota = Integer.parseInt(campos[i++]);
                     usado_quota = Integer.parseInt(campos[i++]);
                     vagas_quota = Integer.parseInt(campos[i++]);
-                    nota_min_the = new BigDecimal(campos[i++]);
-                    taxa_inscricao = new BigDecimal(campos[i++]);
+                    nota_min_the = parseDecimal(campos[i++]);
+                    taxa_inscricao = parseDecimal(campos[i++]);
                     cod_area = Integer.parseInt(campos[i++]);
                     prox_inscricao = Integer.parseInt(campos[i++]);
                     turno = campos[i++];
-                    idade_minima = new BigDecimal(campos[i++]);
-                    idade_maxima = new BigDecimal(campos[i++]);
+                    idade_minima = parseDecimal(campos[i++]);
+                    idade_maxima = parseDecimal(campos[i++]);
                     apontador_prova = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
